A sleep report can show light and deep sleep only as durations, so a reader cannot tell how sleep divides between the two. Light sleep is harder still: the helper offers it only as formatted text, with no plain number of seconds to calculate with. Callers should be able to get light sleep in seconds, and the share of light and of deep sleep as whole percentages of the two together, both as a number and as text in the style of the efficiency figure. The shares must total 100 whenever there is any sleep, and be 0 otherwise. Existing results stay as they are.

The need starts with light sleep. `getLightSleepTime` builds its sum in a local `outCount` and passes it straight to `TimeFormat.getHowTime`, so the number of seconds never leaves the function. Deep sleep is better served, because `getDeepSleepTime` only formats what `getDeepSleepTimeValue` returns. Anyone who wants to calculate with light sleep has to walk `turnOverTime` again or take the formatted text apart, and neither is a sensible thing to ask of a caller.

That gap already costs something inside the class. `getEfficiencyValue` needs light plus deep seconds, and it gets them from two loops of its own: one counts gaps of 300 or more, the other counts gaps strictly between 150 and 300. A percentage split built today would need the same sums a further time. I want the light total to exist as a number first, then build the shares on it.

So the body of `getLightSleepTime` becomes `getLightSleepTimeValue`, which returns `outCount` directly, and the text getter formats that value. This is the same pairing deep sleep already has, so the naming holds no surprise. The early exit without a turn query still ends in a formatted zero, because the value getter returns the untouched `outCount` of 0 and the text getter formats it. `SleepActivity` puts this text on screen, so it has to come out the same.

For the shares, the question is what to divide by. In-bed time is the obvious candidate, since efficiency uses it, but then the two shares would only split the efficiency figure into parts and would shrink for someone who lies awake for long. The question I want answered is how the sleep itself divides, so the base is light plus deep. It also keeps the shares independent of the monitor query: they need only the turn query.

Rounding needs a decision. Take `turnOverTime` of [100, 300, 700], with gaps of 200 and 400. Light is 200 and deep is 400, so the exact shares are 33.3 and 66.7 percent. Truncating both gives 33 and 66, which leaves a visible hole of one percent. Rounding each to the nearest happens to work here, but two exact halves would both round up and give 101. I truncate the deep share and let the light share be whatever remains of 100, so this input gives 66 and 34. The light share can come out up to one point high, which is a fair price for a pair that always adds up.

The zero cases follow from the same rule. `getDeepSleepPercentValue` returns 0 when there is no deep sleep, so it never divides by zero: once deep is positive, the sum beneath it is positive too. `getLightSleepPercentValue` returns 0 when there is no light sleep, and otherwise subtracts the deep share from 100. With only light sleep, as in [100, 300], the result is 100 and 0. With only deep sleep it is 0 and 100. With neither, both are 0, and a report without turn data reads as empty instead of claiming 100 percent light sleep. That last case is why the light getter needs its own check and cannot always subtract.

I do the deep share in integer arithmetic, multiplying by 100 before dividing. For the example that is 400 * 100 / 600, which is 66. Efficiency goes through `Float`, but there is no reason to copy that here. An `Int` product overflows only past roughly 21 million seconds of deep sleep, more than 240 days, so a wider type is not worth the noise for a single report.

The text form should match efficiency, which formats with `Locale.CHINA` and appends a percent sign. Writing that expression in two more places would invite drift, so I move it into a private `formatPercent` and have `getEfficiency` use it as well. The expression itself is the same one with a parameter in place of the call, so an efficiency of 18 still reads as 18%. The helper stays private because it is only a matter of presentation and no caller has a reason to depend on it.

With the light total available, the two loops in `getEfficiencyValue` have no purpose left, and I replace them with the sum of the two value getters. Leaving them would mean that a later adjustment to the light range could move the displayed duration and the shares while efficiency stayed behind. For [100, 300, 700] and 3600 seconds in bed, the present loops give 400 plus 200, and 600 over 3600 truncates to 16. The new sum is also 600 and the division beneath it is the same, so the answer is still 16.

This replacement rests on the getters using the same bounds as those loops: 300 or more for deep, strictly between 150 and 300 for light, and the first entry skipped in both. I have to check that against the two getter bodies before relying on it, since a gap of exactly 150 or exactly 300 is where a difference would hide. A missing turn query agrees as well: the loops run over an empty list and give 0, and the getters should return 0 early. The early return of 0 without a monitor query stays ahead of the sum.

Two comments need care. The description of `getEfficiencyValue` explains the missing turn query by saying that the loops see an empty list, which stops being true, so it should speak of the two totals being 0. The class header says that string getters format seconds through `TimeFormat.getHowTime`; with percentage texts joining the efficiency one, it should limit that to durations and mention the shares.

A test should pin the example at 200 seconds of light sleep with shares of 34 and 66, then the all-light, all-deep and no-sleep cases. It should also place gaps at exactly 150 and 300, to confirm that the first counts towards neither stage and the second counts as deep. Finally, it should compare efficiency before and after on the same lists, because that figure is already on screen and must not move.

@@ -4,7 +4,9 @@
  * values. Callers get a helper per motionId from a shared LRU cache, then call
  * initSingleMonitorQuery and initSingleTurnQuery before reading results; until then the getters
  * return "" or zero-based values. Stages come from walking the gaps between consecutive
- * turnOverTime entries, and string getters format seconds through TimeFormat.getHowTime.
+ * turnOverTime entries, and duration string getters format seconds through TimeFormat.getHowTime.
+ * Light and deep sleep are also given as whole percentages of their sum, which add up to 100
+ * whenever there is any sleep.
  */
 package com.sw.smartmattress.util
 
@@ -57,9 +59,13 @@
 
 
     fun getLightSleepTime(): String {
-        var outCount = 0
-        if (mSingleTurnQuery == null) {
-            return TimeFormat.getHowTime(outCount)
+        return TimeFormat.getHowTime(getLightSleepTimeValue())
+    }
+
+    fun getLightSleepTimeValue(): Int {
+        var outCount = 0
+        if (mSingleTurnQuery == null) {
+            return outCount
         }
         var pre = 0
         for (item in mSingleTurnQuery?.turnOverTime ?: emptyList()) {
@@ -72,7 +78,22 @@
             }
             pre = item
         }
-        return TimeFormat.getHowTime(outCount)
+        return outCount
+    }
+
+    fun getLightSleepPercent(): String {
+        return formatPercent(getLightSleepPercentValue())
+    }
+
+    /**
+     * Takes what getDeepSleepPercentValue leaves of 100, so that truncation never makes the two
+     * shares miss 100 together. Returns 0 when there is no light sleep.
+     */
+    fun getLightSleepPercentValue(): Int {
+        if (getLightSleepTimeValue() == 0) {
+            return 0
+        }
+        return 100 - getDeepSleepPercentValue()
     }
 
     fun getDeepSleepTime(): String {
@@ -96,6 +117,23 @@
             pre = item
         }
         return outCount
+    }
+
+
+    fun getDeepSleepPercent(): String {
+        return formatPercent(getDeepSleepPercentValue())
+    }
+
+    /**
+     * Share of deep sleep in deep plus light, truncated to a whole percentage. For example, gaps
+     * of 200 and 400 give 400 * 100 / 600 = 66. Returns 0 when there is no deep sleep.
+     */
+    fun getDeepSleepPercentValue(): Int {
+        val deepTime = getDeepSleepTimeValue()
+        if (deepTime == 0) {
+            return 0
+        }
+        return deepTime * 100 / (deepTime + getLightSleepTimeValue())
     }
 
 
@@ -180,36 +218,22 @@
     }
 
     fun getEfficiency(): String {
-        return String.format(Locale.CHINA, "%d", getEfficiencyValue()) + "%"
+        return formatPercent(getEfficiencyValue())
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return String.format(Locale.CHINA, "%d", percent) + "%"
     }
 
     /**
      * Adds the deep and light totals and divides by the in-bed seconds before multiplying by 100,
-     * then truncates. For example, 3600 + 1800 over 28800 gives 18. Without a turn query, the
-     * loops see an empty list and the result is 0.
+     * then truncates. For example, 3600 + 1800 over 28800 gives 18. Without a turn query, both
+     * totals are 0 and so is the result.
      */
     fun getEfficiencyValue(): Int {
         val singleMonitorQuery: SingleMonitorQuery = singleMonitorQuery
             ?: return 0
-        var outCount = 0
-        var pre = 0
-        for (item in mSingleTurnQuery?.turnOverTime ?: emptyList()) {
-            val outTime: Int = item - pre
-            if (pre != 0 && outTime >= 300) {
-                outCount += outTime
-            }
-            pre = item
-        }
-        pre = 0
-        for (item in mSingleTurnQuery?.turnOverTime ?: emptyList()) {
-            val outTime: Int = item - pre
-            if (pre != 0
-                && outTime > 150 && outTime < 300
-            ) {
-                outCount += outTime
-            }
-            pre = item
-        }
+        val outCount = getDeepSleepTimeValue() + getLightSleepTimeValue()
         val startTime =
             singleMonitorQuery.startDate + " " + singleMonitorQuery.startTime
         val endTime =
